The level layout is written out one object at a time, with spacing hand-added into each coordinate (875+80, 875+160, 577+70 and so on). Every evenly spaced row or column of tyres, barrels, cones or cardboard repeats the same constructor call, and the comments have to restate the arithmetic to make the pattern readable. Changing a spacing or count means editing several lines and their comments by hand. The layout should say each regular row or column once, by start, spacing and count. Every object must keep its exact position and its order within its list.

Today drawMap builds the level by calling world.getTyres().add, world.getBarrel().add, world.getCones().add and world.getCardboard().add once per object. Where objects form a regular line, the spacing is folded into each call: the second left-hand tyre column reads yOffset+875, then yOffset+875+80, yOffset+875+160 and so on up to yOffset+875+480. The explosive row reads xOffset+577, xOffset+577+70, xOffset+577+140. The right-hand column reads yOffset+569 up to yOffset+569+320, then jumps to yOffset+569+480.

Because the pattern is not stated in the code, the comments carry it. "The second column steps by 80 from 875, giving 875, 955, and so on up to 1355 for the seven tyres." "Explosive row spaced 70 apart." "Barrels at x 790, spaced 110." Each comment repeats what the calls already say, and it becomes false as soon as one call is nudged without the others. Moving the explosive row to a spacing of 75 today means touching two calls and one comment, and it is easy to miss one.

The need is a way to state "count objects of this kind, starting here, stepping by this much". The layout can then read as a list of rows and columns, not as fifty near-identical lines. I want four small private helpers, addTyreLine, addBarrelLine, addConeLine and addCardboardLine, one per object kind used in a line. Each takes a start position relative to the level origin, a step in x and y, and a count. Cardboard also takes its CARDBOARDTYPE, because the file uses both BROWN and EXPLOSIVE lines. Each loops i from 0 to count-1 and adds one object at xOffset + startX + stepX * i and yOffset + startY + stepY * i.

I considered one generic helper taking some factory for the object, but that pulls in a functional interface and lambdas that nothing else in this class uses. It would also hide which world list is being filled. Four short methods, each calling exactly the constructor the file already calls in the same way, stay in the file's plain style and keep the list each one writes to obvious. I also considered a helper that takes an explicit array of offsets. That would cover the irregular spots, but for the regular lines it is no better than what is there now.

Not every group is regular, and I do not force the irregular ones. The first left-hand tyre column is at y 505, 585, 655, 725, 795. The first gap is 80 and the rest are 70. So the tyre at 505 stays a direct call, followed by a line of four starting at 585 with a step of 70. The two top tyres at x 306 and 600 and the barrels between them at 390 and 494 have unequal gaps, so they stay as written. The two brown boxes at (100, 770) and (100, 750) also stay as written. The right-hand column is five tyres at step 80 from 569, then a lone tyre at 1049, leaving 969 empty. That becomes a line of five plus one direct call at yOffset+1049, and the comment now states the gap plainly. The bomb call keeps its yOffset+329+520 form; only the two cones beside it become a line of two from 849 with step 50.

Order matters. The world keeps these objects in lists, and later code probably iterates them in insertion order, for drawing or collision passes. I keep the loop counting upward so each line is added start first, as the individual calls did. I also keep every line in the same place in drawMap. The contents and order of each list stay exactly as today: the tyres still go top pair, left column of five, left column of seven, the 577 row, then the right column. The other lists do the same. Interleaving between different lists changes nowhere either, since each section stays where it is.

Float arithmetic needs a look, because the new form groups the sum differently. Today xOffset+577+70 evaluates as (xOffset+577)+70. The helper computes xOffset + startX + stepX * i, which is (xOffset+577) + (70f*1). Since every value here is a small integer, float represents each one exactly, and the sums are identical bit for bit.

Take the third tyre of the second left column. Under the present lines it is new Tyre("tyre", xOffset+10, yOffset+875+160), which with offsets 550 and 630 lands at (560, 1665). Under addTyreLine(10, 875, 0, 80, 7) with i = 2, x is 550 + 10 + 0 = 560 and y is 630 + 875 + 160 = 1665.

The last right-hand tyre is yOffset+569+480 today, so 630 + 569 + 480 = 1679. The new direct call at yOffset+1049 gives 630 + 1049 = 1679, at x 550 + 845 = 1395 in both cases.

The second bomb-side cone is yOffset+329+570 today, which is 1529. addConeLine(743, 849, 0, 50, 2) at i = 1 gives 630 + 849 + 50 = 1529.

The full mapping of groups to lines is as follows. The three brown boxes along the top wall become a line from (105, 10) stepping 80 in x, count 3. The bottom explosive pair becomes a line from (205, 1555) stepping 80 in x, count 2. The left cones become a line from (0, 50) stepping 50 in y, count 3. The second tyre column becomes a line from (10, 875) stepping 80 in y, count 7. The two barrels below it become a line from (20, 1425) stepping 120 in y, count 2, matching 875+550 and 875+670. The explosive row becomes a line from (577, 190) stepping 70 in x, and the explosive column a line from (849, 211) stepping 70 in y, both count 3. The tyre row becomes a line from (577, 110) stepping 80 in x, count 3. The right barrels become a line from (790, 1281) stepping 110 in y, count 3. Lampposts, the bomb, the ground mark, spinners and walls are single objects and stay untouched.

Several comments only spelled out arithmetic that the helper calls now make explicit. I shorten them to say what the group is and where it sits, so none of them restates numbers that could drift. The class header also gains a sentence saying that regular rows and columns go through the line helpers. The helpers are private, so the class's public shape is unchanged: the constructor, setUpGameArea, drawMap and getRandomWallType keep their signatures, and the game screen's new LevelEighteen(world) behaves exactly as before.

Edge cases for the helpers are simple. A count of zero adds nothing. A count of one with any step adds a single object at the start. Negative steps would walk up or left, which is fine, though the file does not need them. The helpers do not clamp to the game area, and neither did the direct calls. Lampposts already sit outside the walls on purpose, so clamping would be wrong.

A test should build the level on a fresh GameWorld and compare each list against the expected positions in order. The tyres list should have 23 entries, beginning (856, 630), (1150, 630), (560, 1135) and ending with (1395, 1679). Cones should be (550, 680), (550, 730), (550, 780), (1293, 1479), (1293, 1529). Barrels and cardboard should follow in their present order as well. That pins down both the positions and the insertion order that this rewrite must preserve.

@@ -4,7 +4,9 @@
  * walls, and drawMap to fill the world's object lists with spinners, cardboard, tyres, barrels,
  * cones, a bomb, a ground mark and lampposts. Last, it sets enemy limits, a 60-second time
  * objective, the reward and visual options. Every position is relative to xOffset and yOffset, so
- * shifting the whole level means changing only those two fields.
+ * shifting the whole level means changing only those two fields. Evenly spaced rows and columns
+ * are placed with small line helpers that take a start, a step and a count, so changing the
+ * spacing or length of a row touches a single call.
  */
 package com.cynorix.la.maps;
 
@@ -83,10 +85,8 @@
 		world.getCardboard().add(new Cardboard("cardboard", xOffset+100, yOffset+770, Cardboard.CARDBOARDTYPE.BROWN,false, false));
 		world.getCardboard().add(new Cardboard("cardboard", xOffset+100, yOffset+750, Cardboard.CARDBOARDTYPE.BROWN,false, false));
 		
-		// Three brown boxes run along the top wall, 80 apart at x 105, 185 and 265.
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+105, yOffset+10, Cardboard.CARDBOARDTYPE.BROWN,false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+185, yOffset+10, Cardboard.CARDBOARDTYPE.BROWN,false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+265, yOffset+10, Cardboard.CARDBOARDTYPE.BROWN,false, false));
+		// Three brown boxes run along the top wall, 80 apart.
+		addCardboardLine(105, 10, 80, 0, 3, Cardboard.CARDBOARDTYPE.BROWN);
 		
 		/*TOP TYRES*/
 		world.getTyres().add(new Tyre("tyre", xOffset+306, yOffset+0));
@@ -103,78 +103,50 @@
 		world.getLampposts().add(new Lamppost("lamppost", xOffset+680, yOffset-150, Lamppost.LAMPTYPE.BEACON, 100, 180, true, true));
 		
 		/*BOTTOM BOMBS*/
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+205, yOffset+1555, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false, false));
 		// This explosive pair sits 80 apart at y 1555, above the bottom wall at 1684.
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+285, yOffset+1555, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false, false));
+		addCardboardLine(205, 1555, 80, 0, 2, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
 		
 		/*CONES*/
-		world.getCones().add(new Cone("cone", xOffset+0, yOffset+50));
 		// Cones stack 50 apart at x 0 along the left wall, from y 50 to 150.
-		world.getCones().add(new Cone("cone", xOffset+0, yOffset+100));
-		world.getCones().add(new Cone("cone", xOffset+0, yOffset+150));
+		addConeLine(0, 50, 0, 50, 3);
 		
 		/*TYRES, BARRELS*/
+		// Left-side tyre column at x 10, from y 505 to 795; the first gap is 80, the rest 70.
 		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+505));
-		// Left-side tyre column at x 10, from y 505 to 795.
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+585));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+655));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+725));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+795));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875));
-		// The second column steps by 80 from 875, giving 875, 955, and so on up to 1355 for the
-		// seven tyres.
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875+80));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875+160));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875+240));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875+320));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875+400));
-		world.getTyres().add(new Tyre("tyre", xOffset+10, yOffset+875+480));
-		
-		// Barrels extend the column at 875+550 = 1425 and 875+670 = 1545.
-		world.getBarrel().add(new Barrel("barrel", xOffset+20, yOffset+875+550, false));
-		world.getBarrel().add(new Barrel("barrel", xOffset+20, yOffset+875+670, false));
+		addTyreLine(10, 585, 0, 70, 4);
+		
+		// The second column holds seven tyres, 80 apart from y 875 to 1355.
+		addTyreLine(10, 875, 0, 80, 7);
+		
+		// Two barrels extend the column, 120 apart at y 1425 and 1545.
+		addBarrelLine(20, 1425, 0, 120, 2);
 		
 		/*CARDBOARD*/
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+577, yOffset+190, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false, false));
-		// Explosive row spaced 70 apart: x 577, 647 and 717 at y 190.
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+577+70, yOffset+190, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+577+140, yOffset+190, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false, false));
-		
-		// Explosive column at x 849, at y 211, 281 and 351, also spaced 70.
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+849, yOffset+211, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+849, yOffset+281, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+849, yOffset+351, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false, false));
+		// Explosive row of three at y 190, 70 apart from x 577.
+		addCardboardLine(577, 190, 70, 0, 3, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
+		
+		// Explosive column of three at x 849, 70 apart from y 211.
+		addCardboardLine(849, 211, 0, 70, 3, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
 		
 		/*TYRE*/
-		world.getTyres().add(new Tyre("tyre", xOffset+577, yOffset+110));
-		// Tyre row at y 110, spaced 80 at x 577, 657 and 737, just above the explosive row.
-		world.getTyres().add(new Tyre("tyre", xOffset+577+80, yOffset+110));
-		world.getTyres().add(new Tyre("tyre", xOffset+577+160, yOffset+110));
+		// Tyre row of three at y 110, 80 apart from x 577, just above the explosive row.
+		addTyreLine(577, 110, 80, 0, 3);
 		
 		/*BOMB*/
 		world.getBombs().add(new Bomb("bomb", xOffset+663, yOffset+329+520, 2, 0f, 12, Bomb.BOMBTYPE.regular));
 		
 		/*CONES*/
-		world.getCones().add(new Cone("cone", xOffset+743, yOffset+329+520));
-		// The bomb and both cones share the base y 329+520 = 849; the cones sit at 849 and 899, at
-		// x 743 to the bomb's right.
-		world.getCones().add(new Cone("cone", xOffset+743, yOffset+329+570));
+		// Two cones at x 743 to the bomb's right, 50 apart from the bomb's y of 849.
+		addConeLine(743, 849, 0, 50, 2);
 		
 		/*TYRES*/
-		world.getTyres().add(new Tyre("tyre", xOffset+845, yOffset+569));
-		// Right-side tyres at x 845 step by 80 from 569 up to 889, then one more at 569+480 =
-		// 1049, leaving the 969 position empty.
-		world.getTyres().add(new Tyre("tyre", xOffset+845, yOffset+569+80));
-		world.getTyres().add(new Tyre("tyre", xOffset+845, yOffset+569+160));
-		world.getTyres().add(new Tyre("tyre", xOffset+845, yOffset+569+240));
-		world.getTyres().add(new Tyre("tyre", xOffset+845, yOffset+569+320));
-		world.getTyres().add(new Tyre("tyre", xOffset+845, yOffset+569+480));
-		
-		// Barrels at x 790, spaced 110: y 1281, 1391 and 1501.
-		world.getBarrel().add(new Barrel("barrel", xOffset+790, yOffset+1281, false));
-		world.getBarrel().add(new Barrel("barrel", xOffset+790, yOffset+1391, false));
-		world.getBarrel().add(new Barrel("barrel", xOffset+790, yOffset+1501, false));
+		// Right-side tyres at x 845: five 80 apart from 569 to 889, then one more at 1049,
+		// leaving the 969 position empty.
+		addTyreLine(845, 569, 0, 80, 5);
+		world.getTyres().add(new Tyre("tyre", xOffset+845, yOffset+1049));
+		
+		// Barrels at x 790, three of them 110 apart from y 1281.
+		addBarrelLine(790, 1281, 0, 110, 3);
 
 		/*INVESTIGATION SEARCHLAMPS*/
 		world.getLampposts().add(new Lamppost("lamppost", xOffset+50, yOffset-150, Lamppost.LAMPTYPE.SEARCH, 40, 60, false, true));
@@ -188,6 +160,56 @@
 		// This beacon sits outside the bottom-left corner at (-70, 1700), opposite the one at
 		// (950, 1700).
 		world.getLampposts().add(new Lamppost("lamppost", xOffset-70, yOffset+1700, Lamppost.LAMPTYPE.BEACON, 100, 0, false, true));
+	}
+	
+	/**
+	 * Places count tyres in a straight line. The first sits at (startX, startY) relative to the
+	 * level origin and each next one is (stepX, stepY) further on. Tyres are added in order from
+	 * the start of the line.
+	 */
+	private void addTyreLine(float startX, float startY, float stepX, float stepY, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			world.getTyres().add(new Tyre("tyre", xOffset + startX + stepX * i, yOffset + startY + stepY * i));
+		}
+	}
+	
+	/**
+	 * Places count barrels in a straight line from (startX, startY), relative to the level
+	 * origin, stepping by (stepX, stepY). Barrels are added in order from the start of the line.
+	 */
+	private void addBarrelLine(float startX, float startY, float stepX, float stepY, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			world.getBarrel().add(new Barrel("barrel", xOffset + startX + stepX * i, yOffset + startY + stepY * i, false));
+		}
+	}
+	
+	/**
+	 * Places count cones in a straight line from (startX, startY), relative to the level origin,
+	 * stepping by (stepX, stepY). Cones are added in order from the start of the line.
+	 */
+	private void addConeLine(float startX, float startY, float stepX, float stepY, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			world.getCones().add(new Cone("cone", xOffset + startX + stepX * i, yOffset + startY + stepY * i));
+		}
+	}
+	
+	/**
+	 * Places count cardboard boxes of the given type in a straight line from (startX, startY),
+	 * relative to the level origin, stepping by (stepX, stepY). Boxes are added in order from the
+	 * start of the line.
+	 */
+	private void addCardboardLine(float startX, float startY, float stepX, float stepY, int count, Cardboard.CARDBOARDTYPE type)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			world.getCardboard().add(new Cardboard("cardboard", xOffset + startX + stepX * i, yOffset + startY + stepY * i, type,false, false));
+		}
 	}
 	
 	/**
